Dobby notification buttons act on calls that no longer exist. If the user taps Answer or Hang up on a notification that outlived its call, the press still goes ahead: the answer press marks the call answered and starts the answer work, and the hang-up press logs its event and queues the hang-up. The Screen call button already drops stale presses and logs the stale-UI event, but only after it has recorded its one-time click. All three Dobby buttons should treat a press on an ended or disconnected call the same way. Such a press should log only the stale-UI event and record no click.

Three of the branches in performAction serve the Dobby notification: actionId 0 (answer), 2 (hang-up) and 3 (screen call). Of these three, only the screen-call branch looks at the state of the call before acting. It reads controller.callProperties, and if isEnded() or isDisconnected() returns true it logs CallEvent.DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI and returns without queuing the screening lambda or calling ahnb.l. The other two Dobby branches have no such check.

In the answer branch, a press always runs controller.answeredCallState.markAnswered() and launches AnswerButtonClickCoroutine on lightweightScope. The answerClicked flag only limits the USER_CLICKED_ANSWER_CALL_FROM_NOTIFICATION_DURING_SCREENING event to one log. So a press on a notification whose call has already disconnected marks a dead call as answered and starts the answer or relay work for it. The hang-up branch has the same gap: it logs USER_CLICKED_HANG_UP_FROM_NOTIFICATION_DURING_SCREENING and calls launchInScope with DobbySuspendLambda 7 whatever state the call is in.

The event name DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI is generic. It speaks of an action from stale UI, not of the screen button in particular, so the intended rule is probably that any Dobby notification action on a dead call is cancelled and reported that way. Today only one of the three buttons follows it.

The screen branch has a second problem, which its own comment admits. The screenClicked flag is tested and set, and USER_CLICKED_SCREEN_CALL_FROM_NOTIFICATION is logged, before the call state is checked. A stale press therefore logs a screen click that did nothing, then logs the cancellation, and leaves the flag consumed. Take a controller whose callProperties reports isDisconnected() true and screenClicked false. Today the press logs USER_CLICKED_SCREEN_CALL_FROM_NOTIFICATION, sets screenClicked to true, then logs DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI. After the fix it logs only the cancellation, and screenClicked stays false. The click metric then counts only presses that acted, and the same press is not reported as both a screen click and a cancelled action.

I want one definition of "stale" for all three buttons, so I will put the check and the stale-UI event in a single private static helper next to the constructor. It takes the DobbyNotificationController, reads callProperties, and returns false while the call is neither ended nor disconnected. Otherwise it logs the cancellation event and returns true. Each Dobby branch calls it right after casting the target and returns at once when it answers true. Keeping the log inside the helper means the three branches cannot drift on which event a stale press produces. Returning a boolean keeps the branch-specific work inline in performAction, which is how every other branch in this switch is written.

Another option is to leave the check out of performAction and rely on the launched coroutines or DobbySuspendLambda to notice the ended call themselves. That would not cover the synchronous effects that happen before any launch: markAnswered runs inline on the click, and the click events are logged inline too. It would also spread the stale rule across code outside this class. Because the screen branch already decides this at the click, the other two should decide it at the same point.

I will also keep a second, separate stale check out of launchInScope. That method is shared and also chooses between launch styles from useCoroutinesLaunch. The answer branch does not go through it at all, since it calls BuildersKt.launch directly, so a guard there would miss the case that matters most.

On ordering: the GoogleLogger info lines at the top of the answer and hang-up branches stay ahead of the guard. They describe what the user tapped, and that is still worth seeing in the log for a stale press. Everything that changes state or records a metric moves behind the guard. In the answer branch that means the answerClicked flag and its event, markAnswered, and the coroutine launch. In the hang-up branch it means the hang-up event and the launchInScope call.

For a live call nothing observable changes. Take the screen button on a call that is neither ended nor disconnected, with screenClicked false. Today it logs the screen click, sets the flag, queues DobbySuspendLambda 8 through launchInScope and then calls ahnb.l with the intent from callSettings.createIntent. With the guard first, the helper returns false without logging, and the same three steps run in the same order with the same arguments. The answer and hang-up branches behave the same way on a live call: the helper logs nothing and returns false, so the existing body runs unchanged.

On a stale call the answer branch changes the most. With isEnded() true and answerClicked false, the present code logs the answer-click event, sets answerClicked, marks the call answered and launches AnswerButtonClickCoroutine. The new code logs DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI and returns. answerClicked stays false, markAnswered is not called and nothing is launched. For the hang-up branch on a stale call, the hang-up event and the lambda-7 launch are replaced by the single cancellation event.

The helper reads isEnded() and isDisconnected() once per press, on the click, in the same order the screen branch used. A call that ends between the check and the launch still reaches the launched work. The present screen branch has the same window, and closing it would need the coroutines to check again, which is beyond this class. The helper touches only DobbyNotificationController fields that the file already uses, so the Beesly branch and the BasicActionsController branches (actionId 1 and 4 through 9, plus the default) are untouched. The fa, equals and hashCode mappings stay valid, because the method each actionId names is still the action that branch runs.

Several comments need updating. The screen branch's note that a stale press "still consumes the one-time click log", and its example that logs both events, become false and must be rewritten. The answer branch's note that markAnswered and the launch "run on every click" now holds only for a live notification. The hang-up comment about logging on every press needs the same qualifier. The class header should say that the Dobby actions drop presses on an ended or disconnected call.

A test should build a DobbyNotificationController whose callProperties reports a disconnected call and press each of actionId 0, 2 and 3. Each press should log exactly one event, DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI. answerClicked and screenClicked should stay false, markAnswered should not run, and nothing should be launched on lightweightScope or passed to ahnb.l. A second test with a live call should check that all three buttons produce the same events, flag changes and launches as before, including that the one-time answer and screen click events are still logged only on the first press. A third case should make isEnded() true while isDisconnected() is false, to confirm that either condition on its own is enough.

@@ -6,6 +6,9 @@
  * controller, then starts asynchronous work through the controller's scope. fa builds an aokh
  * naming the controller class and method for the same integer, and equals and hashCode are both
  * derived from it, so two handlers compare by that description rather than by their fields.
+ * The three Dobby actions first check whether the call behind the notification has already ended
+ * or disconnected; a press on such a stale notification only logs the stale-UI event and records
+ * no click, state change or launch.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
         this.target = object;
     }
 
+    /**
+     * Returns true when the Dobby call behind a notification press has already ended or
+     * disconnected, after logging DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI. Every Dobby branch
+     * calls this before logging its click or starting any work, so a stale press on any Dobby
+     * button is reported the same way and does nothing else.
+     */
+    private static boolean dropIfStale(DobbyNotificationController controller) {
+        CallProperties callProperties = controller.callProperties;
+        if (!callProperties.isEnded() && !callProperties.isDisconnected()) {
+            return false;
+        }
+        controller.eventLogger.logEvent(CallEvent.DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI);
+        return true;
+    }
+
     @Override
     public final void performAction() {
         switch (this.actionId) {
@@ -47,8 +65,15 @@
                             "onAnswerButtonClicked", 78, "DobbyNotificationController.kt"))
                             .log("user clicked on dobby answer button from notification");
                     DobbyNotificationController controller = (DobbyNotificationController) this.target;
+                    // A press on a stale notification must not mark a finished call answered or
+                    // start the answer work for it; only the stale-UI event is logged and
+                    // answerClicked stays as it was.
+                    if (dropIfStale(controller)) {
+                        return;
+                    }
                     // The flag makes the answer-click event a one-time log per controller.
-                    // markAnswered and the coroutine launch below still run on every click.
+                    // markAnswered and the coroutine launch below still run on every click of a
+                    // live notification.
                     if (!controller.answerClicked) {
                         controller.eventLogger.logEvent(CallEvent.USER_CLICKED_ANSWER_CALL_FROM_NOTIFICATION_DURING_SCREENING);
                         controller.answerClicked = true;
@@ -78,7 +103,13 @@
                             "onHangUpButtonClicked", 163, "DobbyNotificationController.kt"))
                             .log("user clicked on dobby hangup button from notification");
                     DobbyNotificationController controller = (DobbyNotificationController) this.target;
-                    // The hang-up event is logged on every press; no flag guards against repeats.
+                    // A call that has already ended or disconnected needs no hang-up; the press is
+                    // reported as stale and nothing is launched.
+                    if (dropIfStale(controller)) {
+                        return;
+                    }
+                    // The hang-up event is logged on every press of a live notification; no flag
+                    // guards against repeats.
                     controller.eventLogger.logEvent(CallEvent.USER_CLICKED_HANG_UP_FROM_NOTIFICATION_DURING_SCREENING);
                     DobbySuspendLambda hangUpBlock = new DobbySuspendLambda(controller, (Continuation) null, 7, (byte[]) null);
                     // launchInScope picks between its two launch styles from the controller's
@@ -89,28 +120,25 @@
             case 3:
                 {
                     DobbyNotificationController controller = (DobbyNotificationController) this.target;
-                    // Set before the call state is checked, so a press on a stale notification
-                    // still consumes the one-time click log.
+                    // A notification can outlive its call. When the call is already ended or
+                    // disconnected, the screen request is dropped and only the stale-UI event is
+                    // logged, before the one-time click log is touched. Example: the first press
+                    // after a disconnect logs only DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI
+                    // and leaves screenClicked false.
+                    if (dropIfStale(controller)) {
+                        return;
+                    }
                     if (!controller.screenClicked) {
                         controller.eventLogger.logEvent(CallEvent.USER_CLICKED_SCREEN_CALL_FROM_NOTIFICATION);
                         controller.screenClicked = true;
                     }
-                    CallProperties callProperties = controller.callProperties;
-                    // A notification can outlive its call. When the call is already ended or
-                    // disconnected, the screen request is dropped and only the stale-UI event is
-                    // logged. Example: the first press after a disconnect logs the screen click
-                    // and then DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI.
-                    if (!callProperties.isEnded() && !callProperties.isDisconnected()) {
-                        controller.launchInScope(controller.lightweightScope,
-                                new DobbySuspendLambda(controller, (Continuation) null, 8, (char[]) null));
-                        // Hands appContext and an intent from callSettings.createIntent to ahnb.l,
-                        // after the screening lambda has been queued; the InCallIntentOptions
-                        // values are passed as given.
-                        ahnb.l(controller.appContext, controller.callSettings.createIntent(
-                                new InCallIntentOptions(false, false, false, false, false, null, null, null, null, 511)));
-                        return;
-                    }
-                    controller.eventLogger.logEvent(CallEvent.DOBBY_CANCELLED_CUI_FOR_ACTION_FROM_STALE_UI);
+                    controller.launchInScope(controller.lightweightScope,
+                            new DobbySuspendLambda(controller, (Continuation) null, 8, (char[]) null));
+                    // Hands appContext and an intent from callSettings.createIntent to ahnb.l,
+                    // after the screening lambda has been queued; the InCallIntentOptions
+                    // values are passed as given.
+                    ahnb.l(controller.appContext, controller.callSettings.createIntent(
+                            new InCallIntentOptions(false, false, false, false, false, null, null, null, null, 511)));
                     return;
                 }
             case 4:
